The event card in the chat reappears after the user has sent the event or closed the card, as soon as the chat title delivers that same event again. The user then has to dismiss it twice, or may send the event a second time. Once an event has been sent or closed, its card should stay hidden in that view, while other events still show theirs.

The observer on `model.chatTitle` sets `visibility = View.VISIBLE` for every value that is an `Event`. The close and send listeners only set `visibility = View.GONE`, and nothing records which event the user has dealt with. `chatTitle` is probably a `LiveData`, which notifies its observer on every assignment, even when the new value equals the old one. Any refresh of the title therefore undoes the dismissal, and after a send it offers a button that would send the same event again.

The view needs to remember dismissals, so I keep a set of event ids and have both buttons go through one private function that records the id and hides the card. Checking whether the card is currently `GONE` would be shorter, but it would confuse a dismissed card with one hidden for some other reason. Comparing `Event` objects is also weaker, because a refreshed title probably brings a new instance, and I don't know whether `Event` defines equality. The id in string form is already what the click logging uses, so it is the natural key.

Take an event with id 7. Today its first delivery shows the card, close hides it, and a second delivery of id 7 shows it again. With the change, close stores "7", and the second delivery finds it in the set, sets `GONE` and returns before touching the rows or listeners. If id 8 arrives next, it is not in the set, so the card appears and both buttons are bound to event 8. If 7 then returns while the card for 8 is showing, the card has to be hidden explicitly, because returning alone would leave event 8 on screen under a title that is event 7. That is also why I use a set and not just the last dismissed id: 7 stays dismissed even after 8 has been dismissed too.

An event whose id is null cannot be recognised later, so its card is hidden on dismissal and shown again on the next delivery, as it is now. The memory lives in the view, so a recreated activity starts with an empty set and may offer the event again. Ids are also not tied to `sessionId`; that suits a view serving one conversation, which is probably the case here but still has to be checked. The opening comment promises a card whenever the title is an `Event`, and the listener comment says the listeners change on each new one, so both need new wording.

A test should deliver the same id twice around a close click, and again around a send click, and expect `GONE` after the second delivery. It should also check that a different id still shows the card, that a dismissed id hides a card showing another event, that an event refreshed before any click stays visible, and that a null id keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a white event card whenever the model's chat title is an Event, filling time, text and
- * location and hiding each row whose value is null. Close logs an eventCardCancel click and hides
- * the card; send logs eventCardSent, sends the event through the model and hides it. prepare must
+ * Shows a white event card when the model's chat title is an Event that was not yet sent or closed
+ * in this view, filling time, text and location and hiding each row whose value is null. Close logs
+ * an eventCardCancel click; send logs eventCardSent and sends the event through the model. Both
+ * hide the card, and it stays hidden when the same event id is delivered again. prepare must
  * be called with a context that is an AppCompatActivity.
  */
 package com.beldalix.fleamarket.chat
@@ -36,14 +37,25 @@
     val location: IGFText by lazy { view.findViewById(R.id.location) }
     val locationZone: View by lazy { view.findViewById(R.id.location_zone) }
 
+    /**
+     * Ids of the events that were already sent or closed in this view.
+     */
+    private val dismissedEventIds = mutableSetOf<String>()
+
     init { setBackgroundColor(Color.WHITE) }
 
     override fun prepare(model: ChatModel, hub: ControllerHub) {
         model.chatTitle.observe(ctx as AppCompatActivity) {
             // Values that are not an Event leave the card as it is.
             val event = it as? Event ?: return@observe
+            val eventId = event.id?.toString()
+            if (eventId != null && eventId in dismissedEventIds) {
+                // The card may be showing another event by now, so hide it explicitly.
+                visibility = View.GONE
+                return@observe
+            }
             visibility = View.VISIBLE
-            // Listeners are replaced on each new Event, so both buttons act on the latest one.
+            // Listeners are replaced for each Event shown, so both buttons act on the latest one.
             close.setOnClickListener { clicked ->
                 getPageTracker(this)?.utClick(context, "eventCardCancel") {
                     model.sessionId.value?.let { sessionId -> put("sessionId", sessionId) }
@@ -54,7 +66,7 @@
                         put("eventId", id)
                     }
                 }
-                visibility = View.GONE
+                dismissEvent(event)
             }
             event.startTime?.let { startTime ->
                 time.text = CodeUtils.formatDateTime(context, startTime)
@@ -78,8 +90,17 @@
                     }
                 }
                 model.sendEventMsg(ctx as AppCompatActivity, event)
-                visibility = View.GONE
+                dismissEvent(event)
             }
         }
     }
+
+    /**
+     * Hides the card and remembers the event's id, so that this view does not show it again. An
+     * event without an id cannot be recognised later, so its card is only hidden.
+     */
+    private fun dismissEvent(event: Event) {
+        event.id?.toString()?.let { id -> dismissedEventIds.add(id) }
+        visibility = View.GONE
+    }
 }
